Today the program can only show a date followed by its Chinese weekday for the current moment, e.g. "2015年09月01日 14:30 星期二". Any other timestamp, such as a history record's update time, can get the date but not its weekday. The weekday comes from a separate clock read from the date, so just around midnight the two can disagree. We want to format any timestamp with its weekday, with or without the time of day, and get the weekday alone. The date and the weekday must come from the same instant. Today's date string must look exactly as it does now.

Right now `getTodayDate` builds its result in two independent steps. First it formats `new Date(System.currentTimeMillis())` with the pattern "yyyy年MM月dd日 HH:mm". Then it asks `Calendar.getInstance()` for `DAY_OF_WEEK`, turns that int into a string, and runs it through a seven-branch if/else chain that maps "1" to 日, "2" to 一, and so on up to "7" to 六. The result is the formatted date, then " 星期", then that character. The weekday logic sits entirely inside this one method and is tied to the current time, so nothing else in the class can produce a weekday.

That is the gap. `formatDate(long, String)` already formats an arbitrary timestamp. `getTodayDate2` already reuses it for a date-only string. But there is no way to say "this timestamp, with its weekday". The app's lists show stored times such as a video history's last update time, and a screen that wants "2015年09月01日 星期二" for such a record would have to copy the if/else chain. The natural place for that knowledge is this class.

There is also a small correctness problem in the current method. The `Date` comes from one call to `System.currentTimeMillis()`, and `Calendar.getInstance()` reads the clock again a moment later. If midnight falls between those two reads, the string pairs Monday's date with 星期二. It is rare, but it follows directly from computing the two halves from different instants. Once the weekday is derived from the same `long` as the date, this cannot happen.

I want three things. The first is a public helper that takes a timestamp and returns its weekday as "星期X". The second is a public method that takes a timestamp and a flag saying whether to include the hour and minute, and returns the date, a space, and the weekday. The third is for `getTodayDate` to become a one-line call to that method with the current time and the time of day switched on. Then there is one implementation, and "today" is just a special case of it.

For the weekday lookup I replace the string comparisons with a static array holding 日, 一, 二, 三, 四, 五, 六 in that order. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index from 0 to 6 straight into the array. That matches the existing mapping exactly: 1 gives 日 and 7 gives 六. The old chain turned the int into a string and compared it seven times. It also had an implicit fallthrough that would leave the raw number in place for anything outside 1–7. That fallthrough could never fire, because `Calendar` never returns such a value, so dropping it changes nothing observable. An array lookup is shorter, and it is also what a second caller needs.

To get the weekday of an arbitrary instant I create a `Calendar` with `Calendar.getInstance()` and call `setTimeInMillis(time)` on it. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` that `formatDate` creates with the one-argument constructor also uses the default time zone and locale. So the date part and the weekday part are computed in the same zone, and a timestamp just after local midnight gets the local date and the local weekday together. I considered formatting the weekday with an "EEEE" pattern letter instead. That depends on the default locale and would produce "Tuesday" on an English device, while the existing output hard-codes Chinese characters no matter the locale. Keeping the explicit table preserves that behaviour.

For the combined method I pick between two patterns based on the flag. With the flag on it uses "yyyy年MM月dd日 HH:mm", the pattern `getTodayDate` uses now. With it off it uses "yyyy年MM月dd日", the pattern `getTodayDate2` uses. The method returns `formatDate(time, pattern) + " " + getWeekDay(time)`. Since `getWeekDay` returns "星期" plus the character, the joined text is the date, a space, 星期, then the character. That is byte for byte what `getTodayDate` appends today with `" 星期" + mWay`.

`getTodayDate2` stays untouched. It promises just the date, and it is used for a compact date label in the floating window. Giving it a weekday would change that screen. `formatDate`, `formatDateSecond` and `formatDateDay` also stay as they are.

Here is an example. Take a timestamp that falls on 1 September 2015 at 14:30 local time, a Tuesday. The current code can format it with `formatDate` as "2015年09月01日 14:30" but has no way to add the weekday. With the new lines, `formatDateWithWeek(t, true)` gives "2015年09月01日 14:30 星期二", `formatDateWithWeek(t, false)` gives "2015年09月01日 星期二", and `getWeekDay(t)` gives "星期二". A timestamp on Sunday 6 September 2015 yields `DAY_OF_WEEK` 1, index 0, so the weekday is 星期日, matching the old first branch.

For `getTodayDate` at that same moment the old code returns "2015年09月01日 14:30 星期二". The new code returns the same string, because it formats the same pattern and appends the same separator and character. ActivityMain puts that string into its date text view, so the main screen looks the same. The only difference is that both halves now come from one clock read.

Some edge cases. Negative timestamps, meaning dates before 1970, work, because both `Date` and `Calendar.setTimeInMillis` accept them and `DAY_OF_WEEK` stays in 1–7. The array index therefore cannot go out of bounds for any `long`. The new methods build a fresh `SimpleDateFormat` and `Calendar` per call, as the existing date helpers already do. That keeps them thread-safe, unlike the shared `DecimalFormat` fields used by the file-size formatters. I keep the weekday array `private static final` so nothing outside can modify it.

The comment explaining the 1-to-7 range moves from `getTodayDate` to the new helper, where the subtraction actually happens. The class header currently says only that date patterns are built per call with the default locale. I extend it to mention that weekdays come from a fixed Chinese table and match the date in the default time zone, so the header stays accurate about what the class produces.

A test should pin the default time zone to a known value and check a fixed timestamp against all three outputs. It should check Sunday and Saturday specifically to cover both ends of the array. It should also confirm that `getTodayDate` still matches the shape of the date and time, a space, 星期, and one of the seven characters. A timestamp a few seconds after local midnight is worth including too, to confirm that the date and the weekday advance together.

@@ -1,6 +1,8 @@
 /*
  * Turns timestamps, byte counts, percentages and second counts into display strings, and tests
- * whether a string is all digits. Date patterns are built per call with the default locale, while
+ * whether a string is all digits. Weekdays come from a fixed Chinese table and always match the
+ * date of the same timestamp in the default time zone. Date patterns are built per call with the
+ * default locale, while
  * the three DecimalFormat instances are shared static state used by the two file-size formatters.
  */
 package com.elralio.focus.utils;
@@ -24,6 +26,11 @@
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.0#");
 
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     public static String formatDate(long time, String formatStr)
     {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
@@ -47,43 +54,29 @@
 
     public static String getTodayDate()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        Date date = new Date(System.currentTimeMillis());
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped below to the Chinese
-        // weekday character appended after the date.
-        String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay))
-        {
-            mWay = "日";
-        }
-        else if ("2".equals(mWay))
-        {
-            mWay = "一";
-        }
-        else if ("3".equals(mWay))
-        {
-            mWay = "二";
-        }
-        else if ("4".equals(mWay))
-        {
-            mWay = "三";
-        }
-        else if ("5".equals(mWay))
-        {
-            mWay = "四";
-        }
-        else if ("6".equals(mWay))
-        {
-            mWay = "五";
-        }
-        else if ("7".equals(mWay))
-        {
-            mWay = "六";
-        }
-
-        return format.format(date) + " 星期" + mWay;
+        return formatDateWithWeek(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Date of the given time followed by its weekday, e.g. 2015年09月01日 14:30 星期二 with the
+     * time of day or 2015年09月01日 星期二 without it. Date and weekday come from the same instant.
+     */
+    public static String formatDateWithWeek(long time, boolean withTime)
+    {
+        String pattern = withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        return formatDate(time, pattern) + " " + getWeekDay(time);
+    }
+
+    /**
+     * Weekday of the given time in the default time zone, e.g. 星期二.
+     */
+    public static String getWeekDay(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes WEEK_DAYS.
+        return "星期" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
